On the Wi-Fi signal test page, a single poll that comes back empty or with intensity 0 replaces a good reading with "query failed", so the display flickers on a brief dropout. Keep the last reading through up to two consecutive failed replies and show the failure on the third. A failure with no earlier reading since the page became visible must still show immediately.

The polling loop asks for `wifiDoorLock` while `isActive` is true, and every reply goes straight into a `when` on `it?.getInteger("intensity")`. As the comment there says, a null reply, a missing key and 0 all show "query failed". Each reply is judged on its own, so one lost answer between two good ones wipes a valid reading. On a page whose purpose is to show how strong the signal is, that looks like a broken device instead of a momentary gap.

The decision needs a little memory between replies, so I keep a counter of failures that may still be ignored. A reading from 1 to 4 refills it to two, and a failed reply uses one up while it is above zero. I count down instead of counting failures up because a start value of zero then covers the case with no reading yet: there is nothing worth keeping, so the first failure shows at once, as it does today. Raising the polling interval would not help, because a single bad reply would still overwrite the text, and it would also make good readings arrive later.

Take the replies 4, null, 4. Under the present lines the page shows strong, then "query failed", then strong again. With the new check the null reply returns before the `when`, so strong stays throughout. For 4, 0, null, 0 the first two failures are ignored and the third reaches the `when`, which shows the failure. If the very first reply is null, the counter is zero and the failure appears immediately in both versions.

Two edge cases need care. A value such as 5 matches no branch today and leaves the previous text and icon alone. It should neither refill nor use up the allowance, because it puts no reading on the page. The other case is coming back to the page after it was stopped: the old reading may be minutes old by then, so it should not be protected any more. Resetting the counter in `onStart` handles this, and it also covers a late reply that arrives after the page was stopped and refills the counter. The early return belongs inside the reply callback only, so the loop itself keeps polling. The callback already updates views directly, so it probably runs on the main thread and a plain field is enough, but that still has to be checked in `MqttManager`.

The activity is started with a plain `Intent` from `IotAddControl`, and nothing about that start changes. The comment above the request has to mention the tolerance, since it currently promises that every failed reply shows the failure. A test should feed replies through a fake manager and pin down four things: an initial failure shows at once, two failures after a 4 keep strong, the third shows "query failed", and a good reading in between restores the full allowance. A further case should stop and restart the page after a good reading and expect the next failure to show directly.

@@ -50,6 +50,27 @@
     var isActive = true
         private set
 
+    /**
+     * How many failed replies may still be ignored in favour of the reading on screen. It is 0 until
+     * a reading arrives, so a failure with nothing to keep shows at once.
+     */
+    private var ignorableFailures = 0
+
+    /**
+     * Takes note of a polled intensity and returns true if it is a failed reply that should leave
+     * the last reading on screen. Values outside 0..4 do not touch the allowance.
+     */
+    private fun keepsLastReading(intensity: Int?): Boolean {
+        when (intensity) {
+            1, 2, 3, 4 -> ignorableFailures = 2
+            null, 0 -> if (ignorableFailures > 0) {
+                ignorableFailures--
+                return true
+            }
+        }
+        return false
+    }
+
     override fun initView(rootView: View) {
         // (The status bar is set up by BaseViewModelActivity.bindView before initView.)
         setupTitleBar()
@@ -81,6 +102,8 @@
     override fun onStart() {
         super.onStart()
         isActive = true
+        // A reading from before the screen was hidden may be old, so the next failure shows at once.
+        ignorableFailures = 0
         // Sets the flag at once rather than waiting up to 60 s for the first wifiCheck tick.
         mqttManager.setProperty("wifiFrequentlySwitch", true)
     }
@@ -150,10 +173,15 @@
             while (true) {
                 if (isActive) {
                     // Maps intensity 4/3/2/1 to strong/normal/weak/no signal. A null reply or
-                    // missing key and 0 both show "query failed". Any other value, such as 5,
-                    // matches no branch, so the previous text and icon stay.
+                    // missing key and 0 both show "query failed", but up to two such replies in a
+                    // row after a reading are ignored. Any other value, such as 5, matches no
+                    // branch, so the previous text and icon stay.
                     mqttManager.getProperty2<JSONObject>("wifiDoorLock") {
-                        when (it?.getInteger("intensity")) {
+                        val intensity = it?.getInteger("intensity")
+                        if (keepsLastReading(intensity)) {
+                            return@getProperty2
+                        }
+                        when (intensity) {
                             4 -> {
                                 tv_intensity.setTextByResId(R.string.iot_lc_mobile_common_strong)
                                 iv_signal.loadResImage(R.drawable.intensity_good)
